When the client-details block under ap_req is built, one failing piece discards the whole block. This happens today if there is no usable context, if the network or client info lookup throws, if the key cannot be loaded, or if the package lookup fails. The request then goes out without ap_req, and the ap_q report line is lost too.

Each piece should be gathered on its own. A piece that fails should be recorded and sent as an empty string, and the rest should still be sent. The key should also be encoded only once.

Today buildParams wraps the whole gathering sequence in a single try. That sequence is: load the key holder, pick a context, collect network and client info, encode the key, read the uid, look up the package, then put everything into the JSON. Any exception in that sequence jumps to the catch. The catch records APMEx1 and leaves hashMap3 empty, so no ap_req is sent. The ReportLogger.record call for ap_q sits at the end of the same try, so it is skipped as well.

The uid read and the package-name choice already have their own small try blocks with fallbacks. The read gives -200 and the package name falls back to the default string. The other steps have nothing like that. The weakest step is the context fallback. When the request has no context, ValueHolder.getGlobal().value is cast to Context, and the existing comment admits that a failed cast is caught below. A null or wrong global value therefore throws away a perfectly good uid, link token and request tag.

The way the block already treats missing data gives a clear model. ap_q falls back to "" when no key is loaded, and ap_link_token falls back to "" when there is no request. I want the remaining pieces to follow the same rule. Each piece is gathered independently. A failure is recorded under the same "biz"/"APMEx1" pair the outer catch uses, and the field goes out as the empty string. The JSON keys and their order stay exactly as they are, so the format the server reads does not change. Fields that used to vanish together with the whole block now arrive empty.

I could wrap each call in an inline try where it stands. That would make the method much longer, though, and repeat the same catch four times in the middle of the JSON construction. Small private static helpers read better here: resolveContext, collectNetworkInfo, collectClientInfo and encodeKey. Each one owns its fallback and its error record, and buildParams itself becomes a plain sequence of puts. The package lookup is a single call with no context involved, so it gets a short inline try next to the existing package-name try, which already follows that pattern.

resolveContext keeps the current rule. It uses the request's context when it is non-null, and otherwise the application context of the global holder. On any exception it records and returns null. The two info helpers return "" without calling anything when the context is null. This avoids handing a null context to NetworkInfoUtils or ClientInfoUtils, which probably do not expect one. Otherwise they return whatever the utility returns, unchanged. I deliberately do not turn a null result into "". Today a null value makes JSONObject.put drop the key and makes the report line show "null", and that is not part of this task.

The key handling also has a duplication. The key holder's bytes are Base64-encoded once for ap_q and then again under a comment that says the key is encoded again for the report line. Both encodings use the same bytes and flag 3, so they give the same string. encodeKey loads the holder and encodes it once, and the result feeds both ap_q and the report line. I call it first so that ConfigHolder.load still runs before anything else, as it does now. I also keep the read of SecureRandomHolder.RANDOM inside it once. It looks unused, but reading that static field may initialise the holder class, and I do not want to drop that side effect. With the second read gone, the SecureRandom import is still used.

Some things stay under the outer try. The JSON puts, the uid and package-name blocks and the report call remain there, and so does its catch with APMEx1. The staging map and the putAll after the try also stay, so a failure while building the JSON still adds nothing to the caller's map. super.buildParams still runs in every case. The comments need to match: the file header comment currently says the block is skipped on any exception, the staging comment says a failure partway through adds nothing, and the outer-catch comment needs to say what is now left for it to catch. The old comment about encoding again goes away with the second encoding.

Here is one example under the current code: paymentRequest is null and the global value is not a Context. The cast throws ClassCastException, APMEx1 is recorded, hashMap2 gets no ap_req, and no ap_q report is made. Under the new code resolveContext records APMEx1 and returns null, and info and clientInfo are both "". ap_req then holds ap_q (the encoded key, or "" with no key), ap_link_token "", the real uid in u_pd, the package lookup in u_lk, u_pi "_", and u_fu and u_oi "". The report line reads the encoded key followed by "|" and nothing after it.

A second example is a request with a context where NetworkInfoUtils.lookupPackage throws. Today that single failure drops the whole block. Under the new code u_lk is "", one APMEx1 is recorded, and every other field carries its usual value.

Some edge cases need care. A request whose context field is null still falls through to the global holder, exactly as before. If ConfigHolder.load throws, ap_q becomes "" instead of losing everything. Errors that are not Exceptions are still not caught by the helpers, which matches the outer catch. One call to buildParams can now record several APMEx1 entries. That seems right, because each entry marks a different missing piece.

A test should check several things. With a null request and a global value that is not a Context, ap_req must still appear with u_fu and u_oi empty and u_pi "_". With a lookupPackage failure only u_lk is emptied. A loaded key must give the same ap_q string in the JSON and in the report line. When no key is loaded, ap_q must stay "".

@@ -1,8 +1,9 @@
 /*
  * Adds a JSON block of client details under ap_req to a request's parameters, then lets the base
  * class build them. It gathers the uid, a package lookup, the request tag, network and client info
- * and an encoded key. Any exception while gathering is recorded and the block is skipped, but
- * super.buildParams still runs.
+ * and an encoded key. Each piece is gathered on its own: a piece that fails is recorded under
+ * APMEx1 and sent as an empty string, so one failure no longer drops the whole block.
+ * super.buildParams always runs.
  */
 package unnamed;
 
@@ -18,30 +19,18 @@
 public final class SdkParamsBuilder extends RpcRequest {
     @Override
     public final String buildParams(PaymentRequest paymentRequest, HashMap<String, String> hashMap, HashMap<String, String> hashMap2) throws JSONException {
-        Context context;
-        // Entries are staged here and merged only after the try, so a failure partway through adds
-        // nothing.
+        // Entries are staged here and merged only after the try, so a failure while building the
+        // JSON adds nothing.
         HashMap hashMap3 = new HashMap();
         try {
-            ValueHolder keyHolder = ConfigHolder.load();
+            // The key is loaded and encoded once and used for both ap_q and the report line. With
+            // no key loaded, ap_q stays the empty string.
+            String apQ = encodeKey(paymentRequest);
             JSONObject jSONObject = new JSONObject();
-            if (paymentRequest != null) {
-                context = paymentRequest.context;
-            } else {
-                context = null;
-            }
-            // With no request context, the global holder's value is cast to Context. A failed cast
-            // is caught below.
-            Context applicationContext = context == null ? ((Context) ValueHolder.getGlobal().value).getApplicationContext() : context;
-            String info = NetworkInfoUtils.collectInfo(applicationContext, paymentRequest);
-            String clientInfo = ClientInfoUtils.getClientInfo(applicationContext, paymentRequest);
-            String apQ = "";
-            if (keyHolder != null) {
-                byte[] bArr = (byte[]) keyHolder.value;
-                SecureRandom random = SecureRandomHolder.RANDOM;
-                // With no key loaded, ap_q stays the empty string.
-                apQ = Base64.encodeToString(bArr, 3);
-            }
+            // With no usable context, network and client info are sent as empty strings.
+            Context applicationContext = resolveContext(paymentRequest);
+            String info = collectNetworkInfo(applicationContext, paymentRequest);
+            String clientInfo = collectClientInfo(applicationContext, paymentRequest);
             jSONObject.put("ap_q", apQ);
             jSONObject.put("ap_link_token", paymentRequest != null ? paymentRequest.linkToken : "");
             int myUid;
@@ -59,28 +48,86 @@
             } catch (Throwable th) {
                 // keep the default package name
             }
-            jSONObject.put("u_lk", String.valueOf(NetworkInfoUtils.lookupPackage(str)));
+            String lookup = "";
+            try {
+                lookup = String.valueOf(NetworkInfoUtils.lookupPackage(str));
+            } catch (Exception e) {
+                // A failed lookup is recorded and u_lk is sent empty.
+                ReportLogger.recordError(paymentRequest, "biz", "APMEx1", e);
+            }
+            jSONObject.put("u_lk", lookup);
             // With no request, the tag is "_".
             jSONObject.put("u_pi", String.valueOf(paymentRequest != null ? paymentRequest.requestTag : "_"));
             jSONObject.put("u_fu", info);
             jSONObject.put("u_oi", clientInfo);
             hashMap3.put("ap_req", jSONObject.toString());
+            // The report line has the form ap_q|info.
             StringBuilder sb = new StringBuilder();
-            if (keyHolder != null) {
-                // The key is encoded again for the report line, which has the form ap_q|info.
-                byte[] bArr2 = (byte[]) keyHolder.value;
-                SecureRandom random2 = SecureRandomHolder.RANDOM;
-                apQ = Base64.encodeToString(bArr2, 3);
-            }
             ReportLogger.record(paymentRequest, "biz", "ap_q", sb.append(apQ).append("|").append(info).toString());
         } catch (Exception e) {
-            // Errors are reported under APMEx1 and swallowed.
+            // Errors left after the per-piece fallbacks are reported under APMEx1 and swallowed.
             ReportLogger.recordError(paymentRequest, "biz", "APMEx1", e);
         }
         // putAll replaces any ap_req entry already in the caller's map.
         hashMap2.putAll(hashMap3);
         StringUtils.logDebug("mspl", "cf " + hashMap2);
         return super.buildParams(paymentRequest, hashMap, hashMap2);
+    }
+
+    // Loads the key and Base64-encodes it, or returns "" when no key is loaded or loading fails.
+    private static String encodeKey(PaymentRequest paymentRequest) {
+        try {
+            ValueHolder keyHolder = ConfigHolder.load();
+            if (keyHolder == null) {
+                return "";
+            }
+            byte[] bArr = (byte[]) keyHolder.value;
+            SecureRandom random = SecureRandomHolder.RANDOM;
+            return Base64.encodeToString(bArr, 3);
+        } catch (Exception e) {
+            ReportLogger.recordError(paymentRequest, "biz", "APMEx1", e);
+            return "";
+        }
+    }
+
+    // Returns the request's context or, without one, the global holder's application context.
+    // Returns null when the global value is not a usable Context.
+    private static Context resolveContext(PaymentRequest paymentRequest) {
+        if (paymentRequest != null && paymentRequest.context != null) {
+            return paymentRequest.context;
+        }
+        try {
+            return ((Context) ValueHolder.getGlobal().value).getApplicationContext();
+        } catch (Exception e) {
+            ReportLogger.recordError(paymentRequest, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    // Collects network info, or returns "" when there is no context or collecting fails.
+    private static String collectNetworkInfo(Context context, PaymentRequest paymentRequest) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return NetworkInfoUtils.collectInfo(context, paymentRequest);
+        } catch (Exception e) {
+            ReportLogger.recordError(paymentRequest, "biz", "APMEx1", e);
+            return "";
+        }
+    }
+
+    // Collects client info, or returns "" when there is no context or collecting fails.
+    private static String collectClientInfo(Context context, PaymentRequest paymentRequest) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return ClientInfoUtils.getClientInfo(context, paymentRequest);
+        } catch (Exception e) {
+            ReportLogger.recordError(paymentRequest, "biz", "APMEx1", e);
+            return "";
+        }
     }
 
     @Override
